The time manager serves calls from several federates, and it may serve them at the same time. Enabling or disabling regulation or the constrained state takes two steps: the federate's state changes, then the execution's list is updated. A lookahead change is a third kind of update. An LBTS query from another federate can run between or during these steps. It may then compute from a half-updated view or walk a list while it is being changed. Every LBTS answer should reflect either the state before such a change or the state after it, never a mix. Error behaviour and results must stay as they are.

Today every method of this servant looks the federate up with getJoinedFederateInfo and then works on shared state without any coordination. The header comment and the method comments describe the order within one call. In enableTimeRegulation, setTimeRegulation runs first and then addTimeRegulatingList. In disableTimeRegulation, resetTimeRegulation runs before removeTimeRegulatingList. The constrained pair follows the same pattern. That ordering decides what happens when the FederateInfo throws. It says nothing about a second call that arrives while the first is only halfway through.

The servant is a CORBA implementation base, so calls from different federates probably arrive on different ORB threads. The regulating and constrained lists belong to the FederationExecution, and every federate shares them. queryLBTS hands the work to fedEx.calculateLBTS. That method almost certainly walks the regulating list and reads each listed federate's time and lookahead. Suppose federate B is between setTimeRegulation and addTimeRegulatingList while federate C asks for LBTS. Then C's answer is computed from a list that does not yet match B's state. If the list is an ordinary collection, the add or remove may also run while calculateLBTS iterates over it. That can probably throw a concurrent modification error or skip an entry.

Here is a concrete case. Federate A is regulating at time 10 with lookahead 2. Federate B enables regulation with time 5 and lookahead 1, and C, a constrained federate, queries LBTS. Say LBTS is the minimum of time plus lookahead over the other regulating federates, which is probably how it works. Then the two consistent answers are 12, before B's change, and 6, after it. Under the present lines C can also run calculateLBTS while B is being inserted into the list. What C gets then depends on how the list's collection behaves under concurrent change, and it can be an exception instead of a number. The disable side is worse. B has already been reset but is still listed, so calculateLBTS reads whatever resetTimeRegulation left in B's FederateInfo as if B were still regulating. Under the new lines C gets 12 or 6 for the enable, and for the disable it sees B either fully present or fully gone.

The fix is to make each state change plus its list update one unit with respect to LBTS calculation. A ReentrantReadWriteLock held by the TimeManager fits this well. The four enable and disable methods and modifyLookahead take the write lock around both of their steps. queryLBTS takes the read lock around calculateLBTS. Several LBTS queries can still run side by side, which matters because federates probably poll LBTS far more often than they switch regulation on or off. A state change waits until no calculation is in progress, and it blocks new ones until it is done.

The code itself suggests a simpler alternative: synchronized blocks on fedEx. I do not want that. FederationExecution is shared across the whole execution, and other servants or the kernel may already lock on it for unrelated reasons. Holding its monitor here would tie this servant's timing to theirs and invite deadlocks I cannot rule out from this file. It would also make LBTS queries from different federates serialise each other for no reason. A private lock owned by the TimeManager keeps the scope exactly where the problem is.

I create the lock in fair mode. With a non-fair read-write lock, a steady stream of LBTS polls can keep the read lock held most of the time, and an enableTimeRegulation call could wait a long while. Fair mode queues the writer, lets it in once the current readers finish, and holds back readers that arrive after it. The throughput cost is small compared to the remote calls around it.

The lookup with getJoinedFederateInfo stays outside the lock in every method. A FederateNotExecutionMember is therefore still thrown before anything else happens, and the lists are untouched in that case, just as today. In enableTimeRegulation and enableTimeConstrained the FederateInfo is already held in a local, so only the two following calls move inside the try block. The disable methods currently chain the lookup and the reset in one expression. I split them into a local and a locked block; the order of lookup, reset and removal stays the same. In queryLBTS the lookup was evaluated as an argument before calculateLBTS ran, and it still runs first. Only the calculation itself sits under the read lock.

Unlocking happens in a finally block. Every exception the FederateInfo or the execution may throw, checked or not, passes through unchanged and still releases the lock. The existing guarantee also still holds: a throw from resetTimeRegulation or resetTimeConstrained leaves the federate in its list, because removal comes after the reset inside the same try. The comments about that ordering remain true. I extend them to say that both steps now run under the write lock.

modifyLookahead is a single call on the FederateInfo and does not touch a list. It still belongs under the write lock. calculateLBTS reads lookahead values of listed federates, and a change arriving partway through the loop mixes old and new values across federates. Under the write lock every LBTS result is computed against one snapshot of lookaheads. The comment there says the lists see the new lookahead without a list update. That stays true, so I only add the reason for the lock.

I deliberately leave timeAdvanceRequest, nextEventRequest, the asynchronous delivery switches, the simple queries and tick unlocked. None of them touch the lists here, and the comments on the two advance requests say the real checks live in FederateInfo. tick in particular delivers callbacks to the federate. Holding a lock across user callbacks is a classic way to deadlock if a callback turns around and calls back into the RTI. If FederateInfo.advanceTime itself consults LBTS through the execution, that path is not covered by this lock. That still has to be checked, and the header comment should be honest that the lock covers LBTS queries made through this servant.

One reentrancy hazard remains. A thread holding the read lock cannot take the write lock. calculateLBTS probably does not call back into the TimeManager's enable or disable methods, so this should not arise. The same holds in the other direction: a thread holding the write lock may take the read lock, so a nested LBTS query from inside a state change would still work.

Callers see no difference in signatures, results or exceptions. FederationExecution constructs the servant with new TimeManager(this), and that stays valid because the lock is initialised in its field declaration, not through a constructor parameter. The imports needed are ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks, both standard library.

A test should start one thread that repeatedly enables and disables regulation for B at time 5 with lookahead 1. A second thread, in parallel, keeps querying LBTS for C while A is regulating at 10 with lookahead 2. The test asserts that every answer is either 12 or 6 and that no query throws. A second test should make resetTimeRegulation throw and confirm that B is still listed afterwards and that a later LBTS query is not blocked, which proves the lock was released on the exception path.

@@ -4,6 +4,9 @@
  * disabling regulation or the constrained state also updates the execution's regulating or
  * constrained list. That update runs after the FederateInfo has changed, so a throw from the
  * FederateInfo leaves the lists untouched. LBTS is the one query the execution itself computes.
+ * A state change and its list update form one step under a write lock, and modifyLookahead also
+ * takes that lock. queryLBTS calculates under the matching read lock, so an LBTS asked through
+ * this servant sees every such change either whole or not at all. The other calls take no lock.
  * Tick reaches here from RTIAmb.tick with the caller's handle.
  */
 package priritia;
@@ -19,10 +22,14 @@
 
 import npacrti._TimeManagerInterfaceImplBase;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Time management of one federation execution. The time logic sits in each federate's
  * FederateInfo; this servant finds the federate and keeps the execution's regulating and
- * constrained lists in step with it.
+ * constrained lists in step with it. Those list updates are ordered against LBTS calculation so
+ * that concurrent calls from different federates never see a half-done change.
  */
 public class TimeManager extends _TimeManagerInterfaceImplBase implements RTIDebug
 {
@@ -32,6 +39,14 @@
      */
     FederationExecution fedEx;
 
+    /**
+     * Guards the regulating and constrained lists together with the FederateInfo state they
+     * mirror. State changes hold the write lock across both steps; LBTS calculation holds the
+     * read lock, so several queries may run at once. The lock is fair so that frequent LBTS
+     * polling cannot hold off a waiting state change indefinitely.
+     */
+    private final ReadWriteLock listLock = new ReentrantReadWriteLock(true);
+
     public TimeManager(FederationExecution fedEx)
     {
         this.fedEx = fedEx;
@@ -42,34 +57,69 @@
     {
         FederateInfo fi = fedEx.getJoinedFederateInfo(theFederate);
         // The new time and lookahead go to the FederateInfo before the federate is listed. The
-        // list therefore holds the same FederateInfo object, already set up.
-        fi.setTimeRegulation(theFederateTime, theLookahead);
-        fedEx.addTimeRegulatingList(theFederate, fi);
+        // list therefore holds the same FederateInfo object, already set up. Both steps run under
+        // the write lock, so no LBTS calculation falls between them.
+        listLock.writeLock().lock();
+        try
+        {
+            fi.setTimeRegulation(theFederateTime, theLookahead);
+            fedEx.addTimeRegulatingList(theFederate, fi);
+        }
+        finally
+        {
+            listLock.writeLock().unlock();
+        }
     }
 
     public void disableTimeRegulation(short theFederate) throws FederateNotExecutionMember, RTIinternalError
     {
-        fedEx.getJoinedFederateInfo(theFederate).resetTimeRegulation();
-        // Reset happens before removal. If the reset throws, the federate stays in the regulating
-        // list.
-        fedEx.removeTimeRegulatingList(theFederate);
+        FederateInfo fi = fedEx.getJoinedFederateInfo(theFederate);
+        listLock.writeLock().lock();
+        try
+        {
+            // Reset happens before removal, both under the write lock. If the reset throws, the
+            // federate stays in the regulating list.
+            fi.resetTimeRegulation();
+            fedEx.removeTimeRegulatingList(theFederate);
+        }
+        finally
+        {
+            listLock.writeLock().unlock();
+        }
     }
 
     public void enableTimeConstrained(short theFederate) throws FederateNotExecutionMember, RTIinternalError
     {
         FederateInfo fi = fedEx.getJoinedFederateInfo(theFederate);
-        fi.setTimeConstrained();
-        // The same FederateInfo instance goes into the constrained list, so later changes to it
-        // are seen through the list too.
-        fedEx.addTimeConstrainedList(theFederate, fi);
+        listLock.writeLock().lock();
+        try
+        {
+            fi.setTimeConstrained();
+            // The same FederateInfo instance goes into the constrained list, so later changes to
+            // it are seen through the list too.
+            fedEx.addTimeConstrainedList(theFederate, fi);
+        }
+        finally
+        {
+            listLock.writeLock().unlock();
+        }
     }
 
     public void disableTimeConstrained(short theFederate) throws FederateNotExecutionMember, RTIinternalError
     {
-        fedEx.getJoinedFederateInfo(theFederate).resetTimeConstrained();
-        // Mirrors enableTimeConstrained in reverse order: the state is cleared first, then the
-        // list entry is removed.
-        fedEx.removeTimeConstrainedList(theFederate);
+        FederateInfo fi = fedEx.getJoinedFederateInfo(theFederate);
+        listLock.writeLock().lock();
+        try
+        {
+            // Mirrors enableTimeConstrained in reverse order: the state is cleared first, then
+            // the list entry is removed, both under the write lock.
+            fi.resetTimeConstrained();
+            fedEx.removeTimeConstrainedList(theFederate);
+        }
+        finally
+        {
+            listLock.writeLock().unlock();
+        }
     }
 
     public void timeAdvanceRequest(double theTime, short theFederate)
@@ -104,8 +154,18 @@
     public double queryLBTS(short theFederate) throws FederateNotExecutionMember, RTIinternalError
     {
         // Computed by the execution rather than by the FederateInfo, with the asking federate's
-        // FederateInfo passed in beside its handle.
-        return fedEx.calculateLBTS(theFederate, fedEx.getJoinedFederateInfo(theFederate));
+        // FederateInfo passed in beside its handle. The read lock keeps every state change and
+        // lookahead update either wholly before or wholly after the calculation.
+        FederateInfo fi = fedEx.getJoinedFederateInfo(theFederate);
+        listLock.readLock().lock();
+        try
+        {
+            return fedEx.calculateLBTS(theFederate, fi);
+        }
+        finally
+        {
+            listLock.readLock().unlock();
+        }
     }
 
     public double queryFederateTime(short theFederate) throws FederateNotExecutionMember, RTIinternalError
@@ -122,8 +182,18 @@
         throws FederateNotExecutionMember, RTIinternalError
     {
         // Only the FederateInfo is changed. The lists keep that object, so they see the new
-        // lookahead without any list update.
-        fedEx.getJoinedFederateInfo(theFederate).setLookahead(theLookahead);
+        // lookahead without any list update. The write lock still applies, so an LBTS
+        // calculation never mixes old and new lookahead values.
+        FederateInfo fi = fedEx.getJoinedFederateInfo(theFederate);
+        listLock.writeLock().lock();
+        try
+        {
+            fi.setLookahead(theLookahead);
+        }
+        finally
+        {
+            listLock.writeLock().unlock();
+        }
     }
 
     public double queryLookahead(short theFederate) throws FederateNotExecutionMember, RTIinternalError
